On the first visit to the compare page, the intro swings the split out and back over about two seconds. During that time every touch on the handle is ignored. A user who reaches for the handle straight away gets no response and has to wait for the animation to finish. Touching the handle, or anywhere on the picture, should cut the intro short. The split should return to its centred starting position and dragging should be available at once, so the touch that interrupts the intro can already start a drag. When no intro is running, behaviour stays as it is.

Today the fragment installs a SliderTouchHandler directly as the handle's touch listener. The handler bails out on every event while dragEnabled is false. That flag only becomes true through AnimationEndListener, or through the catch branch in playIntroAnimation when the animation cannot be set up. The intro is a ValueAnimator on bodyLayout's width with a duration of 1000 ms, REVERSE mode and a repeat count of 1. That means two full seconds in which the handle cannot be used. The animator is a local variable, so nothing outside playIntroAnimation can stop it early.

The gap is that the intro is purely decorative but it blocks the page's only interaction. The natural fix is to let the first touch end it. To do that I keep the animator in a private field, introAnimator, assigned just before start(). I also add one method, finishIntro, that any touch can call. If the setup throws, the catch branch clears the field again, next to the existing dragEnabled = true, so a failed intro leaves nothing behind to end.

To stop it I use end() rather than cancel(). cancel() would freeze the body at whatever width the current frame gave it, for instance somewhere between 540 and 810 px on a 1080 px header. The handle would then be left positioned by setX at a spot that the margin-based dragging in SliderTouchHandler probably does not expect. end() applies the animator's final value instead. With REVERSE and a repeat count of 1 that final value is the starting width. So the update listener runs one last time with the centred split, the handle goes back to where the intro began, and the end callback fires, which lets AnimationEndListener do its usual work. The page ends up exactly as if the user had waited the two seconds.

I still set dragEnabled = true directly in finishIntro after end(). I do not want the interrupting touch to depend on how AnimationEndListener happens to be written. I only know that it sets dragEnabled to true, not which callback does it. Setting it here is harmless because it is the same value. It also guarantees that the ACTION_DOWN which triggered finishIntro is seen by SliderTouchHandler with dragging already enabled. That way the gesture records touchOffset and turns into a drag without a second tap.

For the handle, I replace the bare SliderTouchHandler with a small lambda. On ACTION_DOWN it calls finishIntro and then always delegates to the same SliderTouchHandler instance, which is still built with this fragment and mode 0. For the picture, headerLayout gets a listener that calls finishIntro on ACTION_DOWN and returns false, so it consumes nothing. I considered interrupting only on the handle. But a user who touches the picture while the split moves is also asking it to stop, and headerLayout is the only view the split runs across. Returning false keeps any existing touch behaviour around the picture untouched. I use getActionMasked so a second pointer is not mistaken for a fresh down. MotionEvent becomes a new import, and the file already uses lambdas in the same way.

finishIntro reads the field into a local and nulls the field before doing anything else. It returns early if there was no animator or if it is no longer running. The guard matters. Calling end() on an animator that has already finished would start it again internally and replay the listeners: the update listener would set the width back to the start value, undoing a drag the user has since made. The check on isRunning is enough because there is no start delay. Nulling first also means a second touch during the same frame, or the headerLayout listener firing after the handle's, finds nothing to do. The end() call sits in a try that swallows Throwable, which matches how the rest of the intro code treats failures from views that may have been detached.

Here is an example with a 1080 px header, a 540 px body and a 60 px handle, touching the handle 500 ms into the intro. Today dragEnabled is false, SliderTouchHandler ignores the event, and the body keeps moving towards 810 px and back. The handle tracks it at step minus 30 px in LTR, and nothing responds until 2000 ms. With the change, end() sets the width to 540 and the handle x to 540 − 30 = 510 in LTR, or 1080 − 540 − 30 = 510 in RTL. dragEnabled becomes true and the same ACTION_DOWN reaches SliderTouchHandler, which stores touchOffset and follows the finger from there.

A second example is a touch three seconds after the page first appears. The animator has finished on its own, so isRunning is false and finishIntro returns at once. The event goes to SliderTouchHandler exactly as it does today. A touch on the picture in the same situation returns false as before, with no other effect. Later resumes are unaffected too, since positioned still prevents the intro from being posted again.

One window remains. onResume posts playIntroAnimation to bodyLayout, so between that post and the next frame there is no animator yet. A touch in that single frame finds introAnimator null and does nothing, and the intro then plays as usual. I accept that. Closing it would need a separate "skipped" flag that playIntroAnimation checks, for a gap no user can realistically hit. If the activity is finishing, the update listener already skips frames, so end() simply fires the end callback without touching the views.

The comments need to follow. The class Javadoc says dragging is enabled when the intro ends. It now also has to say that a touch cuts the intro short. The comment above the touch listener should describe the wrapper as well as what SliderTouchHandler receives. The new field and method each get a short Javadoc in the file's style. DispatchRunnable, AnimationEndListener and GuideActivity need nothing from this. The public fields and the defaultMode constant they rely on keep their names and meaning, and GuideActivity still constructs the fragment with no arguments.

A test, probably with Robolectric, should resume the fragment and run the posted intro. It should then dispatch an ACTION_DOWN on iconImage and assert three things: dragEnabled is true, bodyLayout's layout width equals half of headerLayout's width, and the animator is no longer running. A second case should drag the handle, let any intro finish naturally, touch again, and assert that the width the drag left is not reset. A third should confirm that an ACTION_DOWN on headerLayout also ends the intro and is not consumed.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,7 +32,7 @@
  * Third guide page: a before/after picture split by a draggable handle, like ImageSliderFragment.
  * bodyLayout's width sets the split and iconImage is the handle, routed to SliderTouchHandler mode
  * 0. On its first resume the split swings out and back once; dragging is enabled when that ends
- * (AnimationEndListener).
+ * (AnimationEndListener) or as soon as the user touches the page, which cuts the intro short.
  */
 public class CompareSliderFragment extends BaseFragment<ThumbnailHeaderBinding> {
     /**
@@ -51,6 +52,11 @@
      * Ensures the intro animation is posted only once per fragment instance.
      */
     public boolean positioned;
+    /**
+     * The intro animation, kept so a touch can end it early; cleared once a touch has looked at
+     * it.
+     */
+    private ValueAnimator introAnimator;
 
     @Override
     public final void onViewReady() {
@@ -79,9 +85,23 @@
                 viewBinding.secondImage.requestLayout();
             }
         });
+        // A touch on the handle first ends a running intro, so the same gesture can start a drag.
         // SliderTouchHandler gets this fragment, so it can read and write touchOffset and
         // dragEnabled, and mode 0.
-        binding.iconImage.setOnTouchListener(new SliderTouchHandler(this, 0));
+        SliderTouchHandler sliderTouchHandler = new SliderTouchHandler(this, 0);
+        binding.iconImage.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                finishIntro();
+            }
+            return sliderTouchHandler.onTouch(v, event);
+        });
+        // A touch anywhere else on the picture ends the intro too, without being consumed.
+        binding.headerLayout.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                finishIntro();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -136,6 +156,28 @@
             // pass.
             binding.bodyLayout.post(this::playIntroAnimation);
         }
+    }
+
+    /**
+     * Stops the intro early when the user touches the page, so they can drag at once instead of
+     * waiting for it to finish. The split goes back to where the intro started and dragging is
+     * enabled. Does nothing once the intro is no longer running.
+     */
+    public final void finishIntro() {
+        ValueAnimator animator = introAnimator;
+        introAnimator = null;
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        try {
+            // With REVERSE and a repeat count of 1 the final value is the starting width, so end()
+            // puts the body and the handle back on the starting split and fires
+            // AnimationEndListener.
+            animator.end();
+        } catch (Throwable ignored) {
+        }
+        // Set here as well, so the touch that interrupted the intro can already start a drag.
+        dragEnabled = true;
     }
 
     /**
@@ -176,10 +218,13 @@
             animator.setRepeatCount(1);
             // The listener is added before start, so its end callback cannot be missed.
             animator.addListener(new AnimationEndListener(this));
+            // Kept so that a touch can end the intro early (finishIntro).
+            introAnimator = animator;
             animator.start();
         } catch (Throwable ignored) {
             // If setting up the animation fails, drag is enabled at once so the handle is not left
-            // locked.
+            // locked, and there is no intro left for a touch to end.
+            introAnimator = null;
             dragEnabled = true;
         }
     }
